After the screen is recreated, the fragment manager brings back the fragments of the bottom navigation, but BottomNavigationRouter starts with no stacks and TOP as the current tab. A tab press then opens a second root over the restored fragments, back no longer steps through them, and clearing a tab never removes them.

A new router should continue from the fragments its manager already holds: the same stack in each tab, and the tab of the shown fragment as the current tab. The bottom bar is still only notified on the next navigation. Without restored fragments, navigation should behave as it does today.

The router keeps its knowledge of the tabs in `stacks`, a map from `NavigationButton` to a list of fragment tags, next to `tagCounter` and `currentTab`. All three are plain fields that start as an empty map, 0 and `NavigationButton.TOP`. The fragments themselves live in the `FragmentManager`. The same fact is therefore recorded twice, and only one of the two records can survive the router.

The fragment manager is the record that survives. When the host is recreated after a configuration change or process death, the platform restores the added fragments with their container id, tag and hidden flag. The router is held in a lazy property of `BottomNavigationFragment`, so a new instance of that fragment gets a new router. That router is handed a manager that probably already contains fragments, and it ignores all of them.

Take a manager that restores two fragments tagged `TOP:home:0` and `TOP:details:1`, with the second one shown. Under the present lines `stacks[NavigationButton.TOP]` is null, so `currentFragment` is null and `onBackPress` returns false at `?: return false`, although there is a screen to go back to. If TOP is pressed instead, `stack.isNullOrEmpty()` is true and the supplied root is pushed. With a navigation tag of `home`, its tag becomes `TOP:home:0` again, because `tagCounter` restarted at 0.

From then on the two restored fragments are orphans. They stay in the manager, but `popTo` and `closeFragmentByNavigationTag` only walk `stacks`, so neither can ever remove them. Each recreation can leave another layer behind. The duplicated tag makes it worse, since every lookup goes through `findFragmentByTag`, which returns one fragment for a tag that two fragments now share.

One option is to save the map in a bundle and restore it. That would add two methods that the host has to call at the right moments, and it would keep two records that can disagree. The router commits with `commitNowAllowingStateLoss`, so a transaction may run after the state was saved. The manager's own saved state always agrees with the fragments it restores, whereas a separate bundle would need care to match it.

Another option is to keep the map and fill it from the manager at construction. It would work, but the duplication would stay, and so would the need to update the map beside every transaction that adds or removes a fragment. I prefer to drop `stacks` and read the stacks from the manager whenever they are needed. The tag already starts with the tab's name, and the manager lists its fragments in the order they were added. That is the order of each stack, because the router only adds at the top and removes.

So `stackOf(tab)` becomes the only way to ask for a stack. It filters `tabFragments()`, which takes the `NewBaseFragment` instances in this container whose tag names a tab. `tabOf` reads the text before the first colon and `numberOf` the text after the last one, so a navigation tag that itself contains a colon does no harm. I put the construction of the tag in `newTag`, beside those two readers, because the format is now something the router reads back and not just a unique string. The format itself stays the same.

`tabOf` compares the name with `NavigationButton.values()`, which assumes that the type is an enum. The `name` property and the constant `TOP` make that very probable. A fragment with no tag, or with a tag whose first part names no tab, yields null and is not treated as part of any stack. The router therefore never removes a fragment that something else put into the container under a tag of its own.

Two values cannot simply be read on demand. `currentTab` must survive the clearing of its own tab, when nothing is shown, so it remains a field, but its initial value is now the tab of the visible fragment, with TOP as the fallback. `tagCounter` starts one above the highest number among the fragments already present. With the tags above it starts at 2, and with an empty manager the fold returns 0, as today.

With the same two fragments, the new lines give a `stackOf(NavigationButton.TOP)` of size 2 and a `currentFragment` that is the `details` one. Unless that fragment handles the back press itself, `onBackPress` takes the `stack.size > 1` branch, pops down to 1, shows `home` and returns true. Pressing TOP without `clearTab` shows `details` again instead of opening a new root. The next opened fragment gets a tag ending in 2, so it cannot clash with either of the restored ones.

Reading back right after a transaction is safe because the router commits with `commitNowAllowingStateLoss`, so the manager's list is up to date when the call returns. In `popTo` I take the fragments beyond `size` and reverse them, which keeps the present order of removal from the top down. In `onBackPress` the early return for a missing stack goes away. An empty TOP stack falls through to the `else` branch and still returns false, and an emptied tab other than TOP still goes back to TOP if TOP has fragments.

There is one small timing difference. Today `push` records the tag after the commit, so a fragment that asks for `currentFragment` during its own start still gets the previous one. With the manager as the record, a fragment opened in the current tab is already the answer at that point. That seems the more accurate result, but whether any fragment relies on the old one still has to be checked.

I do not call `onTabSelected` or `onFullScreenSupportChanged` while the router is being constructed. The host builds it inside a lazy initializer, and a callback that reached for the router there would re-enter that initializer. Its views may not exist yet either. Every navigation except `clearTab` ends in `selected`, so the bar gets the right tab with the next such command, which the host probably issues on start. The router also has to be built after the manager has restored its state, because `currentTab` and `tagCounter` are read once, and the class comment should state that requirement.

Tests should build a second router over a manager that a first router has filled, which stands in for recreation. They should pin down that `currentTab` and `currentFragment` match the first router, that back walks the restored stack and then reaches TOP, that `clearTab` and closing by navigation tag remove restored fragments, and that new tags are unique. A foreign fragment in the container should survive clearing every tab. A router over an empty manager should start at TOP and return false on back.

@@ -1,5 +1,6 @@
 package com.tordedor.presentation.navigation.bottom
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.tordedor.presentation.base.ui.NewBaseFragment
 import com.tordedor.presentation.navigation.ClearTab
@@ -16,6 +17,11 @@
  * comes back as it was left. Clearing a tab removes its whole stack (the next fragment opened in
  * it becomes its root).
  *
+ * The fragment manager is the only record of the stacks: a fragment's tag names its tab, and the
+ * order in which the fragments were added is their order in the stack. A new router therefore goes
+ * on with the fragments that a recreated screen got back; create it only after the fragment manager
+ * has restored its state.
+ *
  * @param onTabSelected marks the tab selected in the bottom bar.
  * @param onFullScreenSupportChanged told whether the shown fragment draws under the bottom bar.
  */
@@ -26,22 +32,30 @@
     private val onFullScreenSupportChanged: (Boolean) -> Unit
 ) {
 
-    private val stacks = mutableMapOf<NavigationButton, MutableList<String>>()
-    private var tagCounter = 0
+    /**
+     * The number for the next tag, above those of the fragments that are already there.
+     */
+    private var tagCounter: Int = tabFragments()
+        .mapNotNull { numberOf(it) }
+        .fold(0) { next, number -> maxOf(next, number + 1) }
 
-    var currentTab: NavigationButton = NavigationButton.TOP
+    /**
+     * The tab navigated to last; at first the tab of the fragment that is already shown, or TOP when
+     * there is none.
+     */
+    var currentTab: NavigationButton =
+        visibleFragments().mapNotNull { tabOf(it) }.lastOrNull() ?: NavigationButton.TOP
         private set
 
     val currentFragment: NewBaseFragment?
-        get() = stacks[currentTab]?.lastOrNull()?.let { fragmentManager.findFragmentByTag(it) as? NewBaseFragment }
+        get() = stackOf(currentTab).lastOrNull()
 
     /**
      * A tab press: the tab as it was left, or the given root when the tab is empty; pressing the
      * selected tab again (clearTab) goes back to its root.
      */
     fun openLastTabFragment(command: OpenLastBottomNavigationTabFragment) {
-        val stack = stacks[command.tab]
-        if (stack.isNullOrEmpty()) {
+        if (stackOf(command.tab).isEmpty()) {
             push(command.tab, command.rootTabFragment)
         } else {
             if (command.clearTab) popTo(command.tab, 1)
@@ -68,13 +82,9 @@
      */
     fun closeFragmentByNavigationTag(command: CloseFragmentByNavigationTag) {
         val transaction = fragmentManager.beginTransaction()
-        stacks.values.forEach { stack ->
-            stack.filter { (fragmentManager.findFragmentByTag(it) as? NewBaseFragment)?.navigationTag == command.navigationTag }
-                .forEach { tag ->
-                    fragmentManager.findFragmentByTag(tag)?.let(transaction::remove)
-                    stack.remove(tag)
-                }
-        }
+        tabFragments()
+            .filter { it.navigationTag == command.navigationTag }
+            .forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
         show(currentTab)
     }
@@ -85,14 +95,14 @@
      */
     fun onBackPress(): Boolean {
         if (currentFragment?.handleBackPress() == true) return true
-        val stack = stacks[currentTab] ?: return false
+        val stack = stackOf(currentTab)
         return when {
             stack.size > 1 -> {
                 popTo(currentTab, stack.size - 1)
                 show(currentTab)
                 true
             }
-            currentTab != NavigationButton.TOP && !stacks[NavigationButton.TOP].isNullOrEmpty() -> {
+            currentTab != NavigationButton.TOP && stackOf(NavigationButton.TOP).isNotEmpty() -> {
                 show(NavigationButton.TOP)
                 true
             }
@@ -101,18 +111,17 @@
     }
 
     private fun push(tab: NavigationButton, fragment: NewBaseFragment) {
-        val tag = "${tab.name}:${fragment.navigationTag}:${tagCounter++}"
+        val tag = newTag(tab, fragment)
         LogWrapper.d(TAG, "open $tag")
         val transaction = fragmentManager.beginTransaction()
         visibleFragments().forEach { transaction.hide(it) }
         transaction.add(containerId, fragment, tag)
             .commitNowAllowingStateLoss()
-        stacks.getOrPut(tab) { mutableListOf() }.add(tag)
         selected(tab, fragment)
     }
 
     private fun show(tab: NavigationButton) {
-        val fragment = stacks[tab]?.lastOrNull()?.let { fragmentManager.findFragmentByTag(it) } as? NewBaseFragment
+        val fragment = stackOf(tab).lastOrNull()
         val transaction = fragmentManager.beginTransaction()
         visibleFragments().filter { it !== fragment }.forEach { transaction.hide(it) }
         if (fragment != null) transaction.show(fragment)
@@ -127,15 +136,45 @@
     }
 
     /**
-     * Keeps the first size fragments of the tab's stack and removes the rest.
+     * The fragments of the tab's stack, its root first.
+     */
+    private fun stackOf(tab: NavigationButton): List<NewBaseFragment> =
+        tabFragments().filter { tabOf(it) == tab }
+
+    /**
+     * The fragments of all tabs, in the order they were opened.
+     */
+    private fun tabFragments(): List<NewBaseFragment> =
+        fragmentManager.fragments
+            .filterIsInstance<NewBaseFragment>()
+            .filter { it.id == containerId && tabOf(it) != null }
+
+    /**
+     * The tab's name, the navigation tag and a number of its own, separated by colons; tabOf and
+     * numberOf read the first and the last part back.
+     */
+    private fun newTag(tab: NavigationButton, fragment: NewBaseFragment): String =
+        "${tab.name}:${fragment.navigationTag}:${tagCounter++}"
+
+    /**
+     * Null for a fragment whose tag names no tab: it was not opened by a router.
+     */
+    private fun tabOf(fragment: Fragment): NavigationButton? {
+        val name = fragment.tag?.substringBefore(':', "")
+        return NavigationButton.values().firstOrNull { it.name == name }
+    }
+
+    private fun numberOf(fragment: Fragment): Int? =
+        fragment.tag?.substringAfterLast(':')?.toIntOrNull()
+
+    /**
+     * Keeps the first size fragments of the tab's stack and removes the rest, the top one first.
      */
     private fun popTo(tab: NavigationButton, size: Int) {
-        val stack = stacks[tab] ?: return
-        if (stack.size <= size) return
+        val popped = stackOf(tab).drop(size).asReversed()
+        if (popped.isEmpty()) return
         val transaction = fragmentManager.beginTransaction()
-        while (stack.size > size) {
-            fragmentManager.findFragmentByTag(stack.removeAt(stack.lastIndex))?.let(transaction::remove)
-        }
+        popped.forEach { transaction.remove(it) }
         transaction.commitNowAllowingStateLoss()
     }
 
